The alert row screen shows every column of one alert table row as label/value pairs, but it offers no actions at all. Someone who needs a row's content in a message or another app has no command for taking it along. Please add a Copy entry to this screen's options menu that puts the text shown for the row on the clipboard as plain text, one text per line, in the order it appears on screen. If there is no text to copy, whatever the clipboard already holds must stay. The inherited menu stays switched off.

The screen exists to show every column of one alert row as label/value pairs, and it is read-only in the strictest sense: initializeData sets isShowOptionsMenu to false, and the comment above that line says outright that the screen offers no actions. That is sensible for the inherited actions, since the class comment says the database load hooks return null and there is no object behind the screen to edit. It also means there is no command for taking the row's content elsewhere, which is a natural thing to want from an alert.

I want one action, Copy, and nothing else from the inherited menu. Turning isShowOptionsMenu back on would be the wrong lever, because it probably brings in entries meant for real database objects. So the flag stays false, and I override onCreateOptionsMenu to call super first, add a single item and return true. Returning true matters: with the flag off, the parent may well return false, and then Android would not show the menu even though it holds an item.

For the item I use android.R.id.copy and android.R.string.copy. The platform id should not clash with the application's own menu ids, and the platform string saves adding a resource that would need translating. The cost is that the entry follows the device language, whereas the screen title goes through Language.trans. If the application lets users pick a different language, the word Copy may differ from the rest of the screen. I accept that for one well-known word.

The next question is where the text comes from. One option is to read the columns again from the AlertData and index, but that would repeat the formatting that AlertDescriptor presumably does, and the two could drift apart. Reading the views under mDetailRootLayout gives exactly what the user sees. A small recursive helper walks the tree in child order, takes the text of each visible TextView and descends into each visible ViewGroup. Hidden views are skipped with their whole subtree, so a collapsed or unused part of a group does not slip into the copy.

Take a row whose visible views read Status, Open, City and Berlin. Today the menu has no entry of this screen's own and the clipboard is never touched. With the new code, choosing Copy puts four lines on the clipboard, Status, Open, City and Berlin, joined by single line breaks with none at the end. I keep label and value on separate lines rather than joining them with a colon, because the helper sees only texts and cannot tell a label from a value.

That choice has a visible consequence for blank values. If the row also has a Remark column with an empty value, the helper skips the empty text and the copy has Remark on a line of its own, followed directly by whatever comes next. That is still readable. If nothing visible has text, the StringBuilder stays empty and copyVisibleText returns before calling setPrimaryClip, so an earlier clipboard entry survives. The clip is labelled with the same translated title that AlertDetail_Title_L supplies.

Existing behaviour should hold elsewhere. AlertDetailContainer starts this screen through an Intent naming the class, and nothing it passes has to change. In onOptionsItemSelected only android.R.id.copy is handled here; every other id, including the home button, goes to super as before. One comment becomes false and needs correcting, the one beside isShowOptionsMenu, and the class comment stays true but should mention the new action. What I still have to check is that the parent does not hide or clear menu items at a later stage while isShowOptionsMenu is false.

A test should open the screen with a known row, choose Copy, and compare the clipboard text line by line with the expected labels and values in order. A second case should make one view GONE and confirm that its text is missing. A third should leave no visible text, put a value on the clipboard beforehand and confirm that it is still there after Copy. It is also worth asserting that the menu holds only the Copy item, which pins down that the inherited actions stay off.

@@ -1,7 +1,14 @@
 package com.galderel.android.modules.alert;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -23,7 +30,8 @@
  * Shows every column of one alert table row as label/value pairs. Everything comes from the parsed
  * AlertData and row index that AlertDetailContainer puts in the intent; the database load hooks
  * all return null. initializeData builds the descriptors from the intent, and initializeGroupViews
- * turns each one into a DetailGroupView.
+ * turns each one into a DetailGroupView. The only menu action copies the displayed text to the
+ * clipboard.
  */
 public class AlertRowDetailContainer extends BaseDetailContainer<DTOSyncObject> {
     /**
@@ -37,7 +45,7 @@
 
     @Override
     protected void initializeData() {
-        // Turns off the options menu, so this screen offers no actions.
+        // Turns off the inherited options menu; onCreateOptionsMenu adds this screen's only action.
         isShowOptionsMenu = false;
         goModuleType = 1;
 
@@ -101,6 +109,54 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        // The inherited menu is off, so its result must not hide the copy action.
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyVisibleText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyVisibleText() {
+        StringBuilder text = new StringBuilder();
+        collectVisibleText(mDetailRootLayout, text);
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(Language.trans(R.string.AlertDetail_Title_L), text.toString()));
+    }
+
+    // Appends the text of every visible TextView below the view, one per line in child order.
+    private static void collectVisibleText(final View view, final StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(value)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectVisibleText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     //Called from parent 'BaseDetailContainer'
     @Override
     public String getDefaultModuleTitle() {
